The two panel animations in the course listing screen are written out twice by hand. Each one builds its own vertical translate animation, sets its own duration from a bare number, and slide-out carries a long anonymous listener whose start and repeat callbacks do nothing. Any change to how the panel slides, such as its timing, fill behaviour or what happens at the end, has to be made in both places and kept in step. I want one shared way of running a vertical slide that both directions use. The panel must look and behave exactly as it does today.

Today slideUp and slideDown each build a TranslateAnimation from scratch. slideUp makes VISIBLE the view it is given, creates an animation from view.getHeight() to 0f on the Y axis, sets a duration of 400, turns fillAfter on and starts it. slideDown creates an animation from 0f to view.getHeight(), sets a duration of 300 and attaches an anonymous Animation.AnimationListener whose only useful method, onAnimationEnd, sets the view to GONE. Both X arguments are 0f in both places. Apart from slideUp first making the view VISIBLE, the two methods differ only in the Y range, the duration, whether fillAfter is on and whether something runs at the end.

That sameness is the duplication I want gone. The construction, the duration call and the start call are the same steps in a different order of values, and the listener is nine lines of ceremony around a single statement. Two of its three methods also lack @Override, which the one in the middle has, so it is inconsistent on top of being long. The durations 400 and 300 are bare literals inside the method bodies, so anyone tuning the panel has to find them by reading the animation code.

I will pull the shared steps into one private helper that takes the view, the start and end Y offsets, the duration, the fillAfter flag and an optional Runnable to run when the animation ends. slideUp and slideDown keep their public signatures and become one-line calls into it. The two durations become named constants at the top of the class, so the timing of each direction reads as a name, not a number buried in a call.

I considered making the helper take a ready-made AnimationListener instead of a Runnable. That would leave slideDown still writing out the empty start and repeat methods, which is exactly the clutter I am removing. A Runnable fits the only thing either caller needs, a single action at the end, and the file already uses lambdas for its observers, so passing one for the GONE step matches the existing style. The helper writes the full listener once, with @Override on all three methods.

The order of side effects has to stay the same. In slideUp, setVisibility(View.VISIBLE) still runs as its own statement before the helper call, so view.getHeight() is read after the view is made visible, as now. Because initView leaves the panel INVISIBLE, not GONE, the height is already measured. In slideDown, the height is read when the call's arguments are evaluated, before the animation starts, which is the same point at which the current constructor reads it.

fillAfter needs care. slideUp sets it to true. slideDown never calls setFillAfter, so it keeps the Animation default of false. The helper always calls setFillAfter with the flag it is given, and slideDown passes false, which is the same value the animation already has by default. The existing comment on slideDown, saying there is no fillAfter and that the view would snap back without the GONE step, stays true. The GONE is still applied from onAnimationEnd, now through the Runnable. For slideUp I pass null. The helper attaches a listener only when the Runnable is not null, so slideUp's animation still has no listener at all, as today.

Take a 600px panel as an example. Today slideUp makes it visible and moves it from +600px to 0 over 400 ms, holding the end position. slideDown moves it from 0 to +600px over 300 ms and then sets it GONE. With the helper, slideUp calls it with fromY 600, toY 0, SLIDE_UP_DURATION 400, fillAfter true and no callback, and gets the same animation. slideDown calls it with fromY 0, toY 600, SLIDE_DOWN_DURATION 300, fillAfter false and a callback that sets GONE, which again matches today.

A view whose height is 0 behaves as before too. Both directions then animate from 0 to 0, slideUp still leaves the view visible, and slideDown still ends with it GONE after 300 ms. The comment above slideUp that speaks of 400 ms stays accurate, since the constant holds that value. Inside the helper I name the local animation slide, so it does not share a name with the listener methods' animation parameter.

Nothing outside these methods has to change. The observers in initViewObservable still call slideUp(binding.dialog) and slideDown(binding.dialog) by the same names. The names are public and another class might call them, so keeping their signatures matters. No new imports are needed, because Runnable is in java.lang and Animation and TranslateAnimation are already imported.

A test on a Robolectric-style shadow, or an instrumented test, should pin what each direction leaves behind. After slideUp, the view is VISIBLE and its animation is a TranslateAnimation with duration 400 and getFillAfter true. After slideDown, the animation has duration 300 and getFillAfter false, and once the animation is run to its end the view's visibility is GONE. Those checks hold under both the current code and the shared helper, which is the point of a pure refactor.

@@ -23,6 +23,10 @@
 import com.cyravan.module_base.util.ActivityUtil;
 
 public class OnlineCourseAllActivity extends BaseActivity<OnlineCourseAllActivityBinding, OnlineCourseAllViewModel> {
+
+    // Durations, in milliseconds, of the panel sliding in and sliding out.
+    private static final long SLIDE_UP_DURATION = 400;
+    private static final long SLIDE_DOWN_DURATION = 300;
 
     @Override
     public int initVariableId() {
@@ -67,33 +71,44 @@
         // Starts one full panel height below its resting place and moves up to 0. For a 600px
         // panel, it travels from +600px to 0 over 400 ms, and fillAfter keeps it at the end
         // position.
-        TranslateAnimation animation = new TranslateAnimation(0f, 0f, view.getHeight(), 0f);
-        animation.setDuration(400);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
+        startSlide(view, view.getHeight(), 0f, SLIDE_UP_DURATION, true, null);
     }
 
     public void slideDown(View view) {
         // Moves from its place down by its own height. There is no fillAfter, so the view would
         // snap back when the animation ends; setting it GONE in onAnimationEnd is what keeps it
         // hidden.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, view.getHeight());
-        translateAnimation.setDuration(300);//设置动画持续时间
-        //动画的监听
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            /**动画开始时调用*/
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            /**动画结束时调用*/
-            public void onAnimationEnd(Animation animation) {
-                //动画加载完后设置为隐藏
-                view.setVisibility(View.GONE);
-            }
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(translateAnimation); //开始动画
+        //动画加载完后设置为隐藏
+        startSlide(view, 0f, view.getHeight(), SLIDE_DOWN_DURATION, false,
+                () -> view.setVisibility(View.GONE));
+    }
+
+    /**
+     * Runs a vertical TranslateAnimation on view from fromY to toY, in pixels relative to its
+     * layout position. onEnd, when not null, runs once the animation has ended.
+     */
+    private void startSlide(View view, float fromY, float toY, long duration, boolean fillAfter,
+                            Runnable onEnd) {
+        TranslateAnimation slide = new TranslateAnimation(0f, 0f, fromY, toY);
+        slide.setDuration(duration);
+        slide.setFillAfter(fillAfter);
+        if (onEnd != null) {
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(slide); //开始动画
     }
 
     //初始化头部列表
